A text item on the picture can only be dragged and tapped. Once placed, its size is fixed at the initial 28 sp and it always sits level, so text meant for a corner or a slanted horizon has no good fit. A second finger does nothing useful today. The drag follows only the first finger, and the second may start a text selection inside the field.

A two-finger pinch should resize the item and a two-finger twist should rotate it, with the size kept within sensible limits. Lifting one finger must not make it jump, and a pinch must not count as a tap.

Today the view handles only single-finger gestures. onInterceptTouchEvent records the raw down position and the starting translation. On a move it sets dragging when the distance from the down point passes touchSlop, and returning true takes the rest of the gesture away from the EditText. onTouchEvent then sets the translation from the raw offset, and an up without dragging ends in performClick. No branch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. getRawX and getRawY with no index report pointer 0 only.

So with a second finger down, the intercept keeps measuring the first finger, and if the first finger barely moves the EditText keeps the gesture. The item cannot be made larger or smaller, or turned, and scale and rotation are exactly what a text sticker needs after its box has been sized once from ArtFactory.

I want pinch and twist to scale and rotate the whole FrameLayout through setScaleX, setScaleY and setRotation. These are view properties like the translation the drag already uses. The layout params, the WRAP_CONTENT height and the text size stay as they are. The default pivot is the view's centre, so the item grows and turns in place. A drag still moves it by translation from its own starting values, which do not depend on scale or rotation. Changing the EditText's text size instead would reflow the lines and change the box, so that route is worse.

Where the finger positions come from matters. The raw coordinates only cover pointer 0 here, so I need event.getX(i) and getY(i). Those are in the view's local space, and that space itself scales and rotates as the gesture proceeds. Measuring the span and angle in local coordinates would feed the view's own transform back into the measurement, and the scale would fight itself. I map both pointers through getMatrix() before measuring. That gives positions in the parent's frame, less the view's left and top, and those offsets cancel in differences. The event was transformed with the same matrix when it was dispatched, so the mapping is consistent.

A ScaleGestureDetector would be the obvious library answer. But it measures in the same local coordinates and has the same feedback problem, and it does nothing for rotation. Two small helpers, beginPinch and pinch, plus a pointerPair mapper, are simpler and keep everything in one place.

The interception path needs care. When the EditText took the down, the intercept sees ACTION_POINTER_DOWN. Returning true there sends a cancel to the child, and that same event does not reach onTouchEvent afterwards. So the intercept must start the pinch itself and set dragging, which makes it return true. When no child took the down, the pointer-down goes straight to onTouchEvent, and that branch starts the pinch too. Both paths set dragging, so the final ACTION_UP in onTouchEvent never treats a pinch as a tap.

Lifting one finger is the main edge case. In the ACTION_POINTER_UP event the lifting pointer is still present, so that event cannot give the new starting point. I set a rebase flag, and the next move restarts from wherever the remaining fingers are. With two or more fingers left, it starts a fresh pinch from the current pair and current scale and rotation. With one finger left, it re-records downX, downY, startTx and startTy from getRawX and getRawY, which now belong to the remaining finger at index 0. Without this, dropping the first finger of a pinch would snap the translation to the offset between the old first finger and the new one.

A third finger landing can change which pointers sit at indices 0 and 1, because indices follow pointer ids. So every ACTION_POINTER_DOWN in onTouchEvent restarts the pinch from that event. The next move uses the same indexing, so there is no jump there either.

The scale is clamped between MIN_SCALE of 0.5 and MAX_SCALE of 4, so the item cannot shrink out of reach or blow up beyond the picture. If the two fingers land on the same spot, startSpan is zero. I skip scaling until a later pinch starts with a real span rather than dividing by zero. Rotation is the start rotation plus the change in atan2 angle. When the angle crosses the ±180 boundary the rotation jumps by 360 degrees, which looks identical, so I leave it unwrapped.

Here is an example. The first finger is at parent (100, 300) and the second lands at (200, 300), with scale 1 and rotation 0: span 100, angle 0. The fingers then move to (100, 300) and (100, 500): span 200, angle 90. The view ends at scale 2 and rotation 90. With the same start, moving to (100, 300) and (110, 300) gives span 10, so the raw factor 0.1 is clamped to 0.5. Under the present code neither gesture changes the view. The first moves it by nothing at all, since pointer 0 stays at (100, 300).

The existing single-finger behaviour stays the same. The intercept's ACTION_DOWN and ACTION_MOVE logic is untouched apart from clearing the rebase flag on down. The drag arithmetic in onTouchEvent is the same formula, and so is the example in its comment. An up without dragging still calls performClick, which selects the item. The file header and the class comment describe only dragging and tapping, so I extend both to mention the pinch.

Callers need nothing new. EditActivityNew still builds the view with an activity and a factory and sets the entity and alpha. Tests that construct it with a null factory get the same object with scale 1 and rotation 0.

A test should feed MotionEvent.obtain events with two pointer properties directly to onTouchEvent. It should cover a down, a pointer-down 100 px apart, and a move to 200 px apart at a right angle, then assert scale 2 and rotation 90. A second case should shrink the span tenfold and expect 0.5. A third should lift pointer 0, move the remaining finger, and check that the translation changes by exactly that move with no jump. A final up after a pinch should leave performClick uncalled, which shows up as the owner's click listener not running.

@@ -3,7 +3,8 @@
  * from ArtFactory and centred in its parent at first. The setters all forward to the inner
  * EditText, and select and deselect switch the white frame and the cursor. onInterceptTouchEvent
  * records where each gesture starts and takes the gesture from the EditText once it passes the
- * touch slop. onTouchEvent then moves the view by translation, and a gesture that never passes the
+ * touch slop or a second finger lands. onTouchEvent then moves the view by translation, or scales
+ * and rotates it about its centre while two fingers are down, and a gesture that never passes the
  * slop ends in performClick.
  */
 package innovative.skyoverlay.sky.effect.customview;
@@ -23,14 +24,21 @@
 
 /**
  * A text on the picture that the user types, in a font from the fontfilepath assets, with its own
- * colour, background, alignment and alpha; a drag moves it, a tap selects it.
+ * colour, background, alignment and alpha; a drag moves it, a two-finger pinch resizes and turns
+ * it, a tap selects it.
  */
 public class TextArtView extends FrameLayout {
 
     private final EditText text;
     private final int touchSlop;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private float downX, downY, startTx, startTy;
     private boolean dragging;
+    private float startSpan, startAngle, startScale, startRotation;
+    // Set when a finger lifts, so the next move restarts the drag or pinch from where it is.
+    private boolean rebase;
 
     public TextArtView(Activity activity, ArtFactory factory) {
         super(activity);
@@ -112,12 +120,19 @@
                 startTx = getTranslationX();
                 startTy = getTranslationY();
                 dragging = false;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After this returns true, the rest of the gesture skips this method and goes to
                 // onTouchEvent.
                 dragging = Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger always takes the gesture. The EditText gets a cancel and this
+                // event does not reach onTouchEvent, so the pinch starts here.
+                beginPinch(event);
+                dragging = true;
+                break;
             case MotionEvent.ACTION_UP:
                 performClick();
                 break;
@@ -127,21 +142,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down reaches here only when no child took it, as on the frame outside the
-            // EditText, so the start is recorded the same way as in the intercept.
-            onInterceptTouchEvent(event);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: a down at raw (100, 200) with translation (10, 0), then a move to (160,
-            // 230), is about 67 px away, past the slop, so the translation becomes (70, 30).
-            dragging |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
-            if (dragging) {
-                setTranslationX(startTx + event.getRawX() - downX);
-                setTranslationY(startTy + event.getRawY() - downY);
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down reaches here only when no child took it, as on the frame outside the
+                // EditText, so the start is recorded the same way as in the intercept.
+                onInterceptTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can change which pointers sit at index 0 and 1, so start afresh.
+                beginPinch(event);
+                dragging = true;
+                rebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the new start comes from the next
+                // move; otherwise the view would jump to the remaining finger.
+                rebase = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    rebase = false;
+                    if (event.getPointerCount() >= 2) {
+                        beginPinch(event);
+                    } else {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTx = getTranslationX();
+                        startTy = getTranslationY();
+                    }
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                    break;
+                }
+                // Example: a down at raw (100, 200) with translation (10, 0), then a move to (160,
+                // 230), is about 67 px away, past the slop, so the translation becomes (70, 30).
+                dragging |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                if (dragging) {
+                    setTranslationX(startTx + event.getRawX() - downX);
+                    setTranslationY(startTy + event.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                break;
         }
         return true;
     }
+
+    private void beginPinch(MotionEvent event) {
+        float[] pts = pointerPair(event);
+        startSpan = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    // Example: fingers 100 px apart side by side, then 200 px apart one above the other, give
+    // scale 2 and a quarter turn; a tenfold shrink is held at MIN_SCALE.
+    private void pinch(MotionEvent event) {
+        float[] pts = pointerPair(event);
+        float span = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+        if (startSpan > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span / startSpan));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        setRotation(startRotation + angle - startAngle);
+    }
+
+    /**
+     * The first two pointers mapped out of the view's own scale and rotation, so the transform
+     * being changed does not feed back into the span and angle it is measured from.
+     */
+    private float[] pointerPair(MotionEvent event) {
+        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(pts);
+        return pts;
+    }
 }
